The server address comes straight from the fenteria.server system property and is glued to fixed paths without any checking. A value with a trailing slash yields doubled slashes in every API, catalogue and reader address. A bare host and port, or a blank value, makes Retrofit fail while the class loads, with a message that does not name the setting. Normalise the configured address so the common forms work: surrounding spaces, trailing slashes, a missing http scheme and a blank value. Reject values that cannot work with an error that names the property and explains why.

Today getServerUrl returns System.getProperty("fenteria.server", "http://127.0.0.1:8080") exactly as it is. Every other address is that string followed by a fixed suffix. getBaseUrl appends "/". getBooksJsonUrl appends "/bookreader/books-v2.json" or "/bookreader-dev/books-v2.json". getReaderBaseUrl appends "/reader/". Elsewhere in the program, callers also append "/positionsearch" to getServerUrl(). The raw value is also captured once in STORAGE_BASE_URL and fed into the Retrofit builder during static initialization.

Nothing in that chain looks at the value. Take a property of "http://10.0.2.2:8080/", with a trailing slash, which is an easy thing to type. getBaseUrl then returns "http://10.0.2.2:8080//". The catalogue URL becomes "http://10.0.2.2:8080//bookreader/books-v2.json" and the reader base becomes "http://10.0.2.2:8080//reader/". Many servers do not treat a path starting with "//" the same as one starting with "/", so the app can talk to the wrong resource or get a 404 with no obvious reason.

The failures are worse when the value has no scheme, such as "10.0.2.2:8080". Blank values are also a problem: the property default only applies when the key is missing, so a property set to "" yields "" and getBaseUrl returns "/". In both cases the Retrofit builder rejects the base URL inside the static initializer of ApiClient. Every later touch of the class then fails as well, and the message describes a malformed URL. It never says that the fenteria.server setting is the cause.

The fix belongs in getServerUrl, because every derived address and the Retrofit base already go through it. If that method returns a clean value, meaning no surrounding whitespace, no trailing slash and an explicit scheme, then each suffix joins with exactly one slash. getBaseUrl keeps its one-slash rule, and none of the helpers or callers need to know anything changed. Patching each helper separately would repeat the same trimming in four places and still leave the Retrofit builder and outside callers exposed.

I pull the cleanup into a package-private static method, normalizeServerUrl, that takes the raw property value. getServerUrl becomes a one-line call to it. A test can then exercise the rules directly without setting system properties before class loading, which is awkward because the Retrofit field is built during static initialization. The property name and the default address move into private constants, so the property lookup and the error message cannot drift apart. These constants are compile-time constants, so where they sit relative to STORAGE_BASE_URL does not matter. I still put them above it so the file reads top to bottom.

The rules, in order, are these. A null value means the property is unset, and a value that is empty after trimming is treated the same way. Both return the default "http://127.0.0.1:8080", so a blank setting no longer breaks startup. Next, if the trimmed value has no "://", "http://" is put in front. That matches the existing default and is the natural reading of "host:port" on a development network. Then all trailing slashes are stripped, so "http://host:8080///" also ends up clean.

Validation runs after that. I parse the result with java.net.URI, since that is in the standard library and gives a reason string when parsing fails. The scheme must be http or https, compared without regard to case. I do not try to support other schemes, because Retrofit only accepts those two. There must be an authority. I deliberately check getAuthority rather than getHost. java.net.URI returns a null host for names it treats as registry-based, such as host names containing underscores, and the HTTP stack probably accepts those. Checking the host would reject a setting that works today.

A query or a fragment is rejected. Every helper appends a path after the value, so "http://host?x=1" would turn into "http://host?x=1/bookreader/books-v2.json", with the path swallowed into the query. A base path is still allowed. A server mounted under "http://host/api" gives "http://host/api/" as the Retrofit base and "http://host/api/bookreader/books-v2.json" for the catalogue. That is consistent and is what a user would expect.

When a check fails, I throw an IllegalStateException. Its message contains the property name, the original untrimmed value in quotes, and a short reason. I considered silently falling back to the default address. That would quietly send traffic to 127.0.0.1 while the user believes they are pointed at their own server, which is harder to diagnose than a clear failure. The app already cannot start with a bad base URL, so failing at the same moment with a better message changes nothing about whether it runs.

Because STORAGE_BASE_URL calls getServerUrl during static initialization, ahead of the retrofit field, an invalid setting still surfaces as an ExceptionInInitializerError wrapping this exception. Later uses still surface as NoClassDefFoundError, as they do now. Only the root cause message improves, and I note this in the comment on the retrofit field. The field keeps its name, because a test reaches it by reflection under the name "retrofit".

For the default, the result is unchanged: with no property, getServerUrl returns "http://127.0.0.1:8080" and getBaseUrl returns "http://127.0.0.1:8080/", exactly as before. Any value that already had a scheme, a host, no query or fragment and no trailing slash or spaces also comes through unchanged. That covers the valid settings in use today. The trailing slash example now gives "http://10.0.2.2:8080", a base of "http://10.0.2.2:8080/" and a catalogue address of "http://10.0.2.2:8080/bookreader/books-v2.json". The bare "10.0.2.2:8080" now gives "http://10.0.2.2:8080" instead of a load-time crash.

There are some edge cases to keep in mind. "http://" on its own loses both slashes and becomes "http:". URI parsing rejects that, so it reports the parse reason rather than passing through. The scheme keeps the case the user typed. Lowercasing it is unnecessary because the HTTP stack treats the scheme case-insensitively. An IPv6 literal in brackets parses normally. STORAGE_BASE_URL is still read only once at class load, but it now holds the normalized value. That keeps it identical to the Retrofit base without its trailing slash, which matters because a caller hands it to another Retrofit builder.

Comments need to follow the code. The getServerUrl comment describes the normalization and the blank-value default. The getBaseUrl comment notes that exactly one slash results, since the server URL never ends in one. The getBooksJsonUrl example still holds and now states that it is exactly one slash. getReaderBaseUrl gets a short comment to the same effect. The note on the environment enums stays true: nothing reads their baseUrl values, and they are not involved here.

A test should pin these cases. A null value and a whitespace-only value both give the default. A value with surrounding spaces and several trailing slashes comes out clean. A bare "host:port" gains "http://". A value with a base path keeps the path. The existing default passes through unchanged. "ftp://host", "http://host?x=1" and "http://" each throw IllegalStateException with a message that contains "fenteria.server". One more case should pin that a host with an underscore is accepted.

@@ -30,20 +30,31 @@
 
 import com.fenteria.util.AppUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
 
-    /**
-     * Read once at class load. Changing the server property afterwards does not update this value,
-     * although getServerUrl() itself reads the property on every call.
+    /** The system property that points the app at its server. */
+    private static final String SERVER_PROPERTY = "fenteria.server";
+
+    /** Used when the server property is unset or blank. */
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080";
+
+    /**
+     * Read once at class load, already normalized by getServerUrl(). Changing the server property
+     * afterwards does not update this value, although getServerUrl() itself reads the property on
+     * every call.
      */
     public static final String STORAGE_BASE_URL = getServerUrl();
 
     /**
      * Built during static initialization, so the server property must be set before any code first
-     * touches ApiClient. Every proxy below shares this instance and its HTTP client.
+     * touches ApiClient. An unusable server property fails here, with the reason given by
+     * normalizeServerUrl(). Every proxy below shares this instance and its HTTP client.
      */
     private static Retrofit retrofit = new Retrofit.Builder()
             .baseUrl(getBaseUrl())
@@ -80,14 +91,63 @@
      * The one setting that points the app at its server: the system property fenteria.server,
      * this machine by default. The API, the catalogue file and the reader pages are all read from
      * there; the environments below are the hosts of the original builds and are not called.
+     * The value is normalized on every call, so the result never ends in a slash.
      */
     public static String getServerUrl() {
-        return System.getProperty("fenteria.server", "http://127.0.0.1:8080");
+        return normalizeServerUrl(System.getProperty(SERVER_PROPERTY));
+    }
+
+    /**
+     * Turns a raw server property value into an address that the fixed paths can be appended to.
+     * An unset or blank value gives the default. Surrounding whitespace and trailing slashes are
+     * dropped, and http:// is put in front of a value without a scheme, so "10.0.2.2:8080/"
+     * becomes "http://10.0.2.2:8080". A base path is kept. A value that is not an http or https
+     * address with a host, or that carries a query or fragment, is rejected with an
+     * IllegalStateException naming the property.
+     */
+    static String normalizeServerUrl(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = value.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw invalidServerUrl(value, e.getReason());
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw invalidServerUrl(value, "scheme must be http or https");
+        }
+        // getAuthority rather than getHost: URI gives no host for names such as my_host
+        if (uri.getRawAuthority() == null) {
+            throw invalidServerUrl(value, "no host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidServerUrl(value, "query and fragment are not allowed");
+        }
+        return url;
+    }
+
+    private static IllegalStateException invalidServerUrl(String value, String reason) {
+        return new IllegalStateException(
+                "Invalid " + SERVER_PROPERTY + " value '" + value + "': " + reason);
     }
 
     /**
      * Retrofit rejects a base URL whose path does not end in a slash, so one is always appended to
-     * the server address.
+     * the server address. getServerUrl() never ends in a slash, so the result has exactly one.
      */
     public static String getBaseUrl() {
         return getServerUrl() + "/";
@@ -96,7 +156,7 @@
     /**
      * The QA and default branches give the same path; only a dev build reads the separate
      * bookreader-dev folder. For example, a dev build gets getServerUrl() followed by
-     * /bookreader-dev/books-v2.json.
+     * /bookreader-dev/books-v2.json, joined by exactly one slash.
      */
     public static String getBooksJsonUrl() {
         if (AppUtils.isQaBuild()) {
@@ -108,6 +168,9 @@
         }
     }
 
+    /**
+     * The reader pages under the same server, joined by exactly one slash.
+     */
     public static String getReaderBaseUrl() {
         return getServerUrl() + "/reader/";
     }
